The store request always uses a fixed 30000 ms timeout and one fixed browser user agent string. Callers cannot shorten the wait on a slow network, say on an app start screen, and cannot change the agent if the store starts serving a different page for that old agent. Both should be settable from the B4A side as properties. Leaving them untouched must keep today's request exactly as it is. Bad values should fail where they are set, not silently inside the background request.

CheckAppData starts a worker thread that builds a Jsoup connection to storeUrl with the package name and language appended. It calls timeout(30000) and passes a literal user agent string before get(). Both values are written into the call chain. Only storeUrl can be changed from outside, through setStoreUrl. A B4A app therefore waits up to thirty seconds before its version event fires with an empty string. It also has no way to try another agent if the page it gets back lacks the softwareVersion element.

The fix follows the pattern the class already has for storeUrl: a private field with today's value as its initialiser, and a setter. In B4A a setX/getX pair shows up as a property, so an app can write AppVersion.Timeout = 5000 before calling CheckAppData. I keep 30000 and the existing agent string verbatim as field initialisers. A caller who never touches the new properties sends exactly the same request as now. The libraries code and the test only call Initialize, setStoreUrl and CheckAppData, so they keep compiling and behaving the same. I considered adding an overload of CheckAppData that takes a timeout. A property fits the storeUrl precedent better and does not multiply method signatures on the B4A side.

Validation belongs in the setters. Jsoup probably rejects a negative timeout with an IllegalArgumentException, and probably rejects a null agent the same way. If such a value reached the worker thread, the exception would not be an IOException. The catch block would miss it, the thread would die, and no version event would fire at all. Throwing from setTimeout for values below 0, and from setUserAgent for null or empty strings, puts the failure on the caller's thread where B4A can report it. Zero stays allowed, because for Jsoup it means no limit. I say that in the setter's comment.

The worker reads its settings on a different thread, and an app might change a property while an earlier request is still running. So CheckAppData copies timeout and userAgent into final locals before it starts the thread. Each request then uses the values that were in effect when it was made. I leave storeUrl read inside run as it is today, because changing when it is read is not part of this task. The Javadoc on CheckAppData gets one sentence about the settings being taken at call time.

The comment above the connect call says the query uses "a 30000 ms timeout". That stops being true once the timeout is configurable, so it will say the configured timeout instead. The comment on the setter will note the default and that 0 waits without limit.

Two examples. With no property set, the request goes out with timeout 30000 and the existing agent, both now and after the change, and the event handling is untouched. With Timeout set to 5000 against a store that never answers, today's code still waits 30000 ms. The new code fails the fetch after about 5000 ms, and the catch block raises eventname_version with "" as before. Setting Timeout to -1 cannot happen today. After the change it throws IllegalArgumentException immediately instead of losing the event.

A test should pin down that getTimeout returns 30000 and getUserAgent returns the old string on a fresh instance. It should check that the setters reject -1, null and "" but accept 0. Using the local store the existing test already runs, a test could also check that the configured agent is the one the server receives. A short timeout against a delayed response should still end in a version event with an empty string.

@@ -17,6 +17,10 @@
     private String packagename;
     // The store's details page; a run on a machine without the store points it elsewhere.
     private String storeUrl = "https://play.google.com/store/apps/details";
+    // How long the request may take in milliseconds; 0 waits without limit.
+    private int timeout = 30000;
+    // The user agent sent with the request.
+    private String userAgent = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
 
     public void Initialize(BA B4ABA, String EventName) {
         // Event names are lower-cased with BA.cul so raised names match the handler, as in version
@@ -30,18 +34,50 @@
     }
 
     /**
+     * Sets how long the request may take in milliseconds before it fails; 0 waits without limit.
+     * The default is 30000.
+     */
+    public void setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or greater: " + milliseconds);
+        }
+        timeout = milliseconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the user agent sent with the request.
+     */
+    public void setUserAgent(String agent) {
+        if (agent == null || agent.isEmpty()) {
+            throw new IllegalArgumentException("User agent must not be empty");
+        }
+        userAgent = agent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
      * Runs the request on a new thread so the network call stays off the calling thread.
+     * The timeout and user agent in effect at the time of the call are used for this request.
      */
     public void CheckAppData(final String packagename, final String lang){
+        final int requestTimeout = timeout;
+        final String requestUserAgent = userAgent;
         new Thread(new Runnable() {
             public void run() {
                 // Connect to play store and get package info
                 try {
                     // The package name and language are concatenated into the query string as
-                    // given, with a 30000 ms timeout.
+                    // given, with the configured timeout and user agent.
                     Document doc = Jsoup.connect(storeUrl + "?id=" + packagename + "&hl=" + lang)
-                            .timeout(30000)
-                            .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                            .timeout(requestTimeout)
+                            .userAgent(requestUserAgent)
                             .referrer("http://www.google.com")
                             .get();
 
